Sign-up sends the terms-of-service version the user accepts, but SignUpUseCase keeps those terms private and fetches them only once sign-up is under way. A screen therefore cannot show the user the terms whose version is about to be recorded. A screen should be able to get the terms from the use case beforehand and observe them, and sign-up should then send the version of those same terms. If terms arrive, or are still being fetched, between calling signUp and collecting its flow, sign-up should use them instead of requesting them again. Existing signUp callers must keep working unchanged.

The use case holds the terms in termsOfServiceData, a private Compose state that starts as null. The only path that fills it starts in signUp: the map step calls fetchTermsOfService when the value it received is null. So the terms are first requested after the user has already decided to sign up, and nothing outside the class can read what came back. The version that goes to the repository stands for the user's acceptance, yet a screen has no way to show the text that this version belongs to.

A screen could ask the terms repository itself, but that would be a separate request with a separate result. If the published version changed between the two requests, the screen would show one version and sign-up would send another. The terms that are shown and the version that is sent should come from the same stored value, and this class already owns that value. That is why I extend the use case and do not leave the job to its callers.

I need two things in the public surface. The first is a read-only view of the stored terms, termsOfService, typed as State so that a composable reading it recomposes when the terms arrive, while writing stays inside the class. The second is a suspend function, loadTermsOfService, which returns the stored terms or fetches them when there are none. It takes no arguments, because the only question a screen has is which terms apply to this sign-up.

The moment at which signUp reads the stored value matters here. It passes termsOfServiceData.value to flowOf, so the value is taken when signUp is called, and the existing comment says that a fetch finishing before collection is not seen. With a screen loading the terms on its own, that gap becomes much easier to hit. I keep the read at call time, because terms already on screen at that moment are the ones being accepted. For the null case I replace the direct fetch with loadTermsOfService, which looks at the state again during collection.

Suppose signUp is called while the state is null, and before its flow is collected another fetch stores terms with version 4. Under the present lines the map step still holds null, so it fetches again, and if version 5 has been published by then, sign-up sends 5. Under the new lines the map step also receives null, but loadTermsOfService finds version 4 in the state and returns it, so sign-up sends 4 without a second request. If version 4 was already stored when signUp was called, both the present and the new lines send 4.

A second check of the state is not enough while a fetch is still running. A user can submit the form before the screen's load has finished, and then both sides would see null and both would fetch. Two answers with different versions could then be stored one after the other, so the screen might end up showing a version that sign-up did not send. I put the check and the fetch under one Mutex, so a sign-up collected during a load waits for that load and takes its result. Once terms are stored, loadTermsOfService never fetches again, so an instance holds at most one set of terms.

A lock that suspends fits better than sharing a Deferred. A shared Deferred needs a scope to run in, and this class has none, so I would have to decide whose cancellation ends the request. With withLock, each caller fetches in its own coroutine. If the screen goes away and its load is cancelled, or if the repository throws, the lock is released and a waiting sign-up makes its own attempt. The price is that sign-up may wait for a slow load, but it would otherwise be waiting for a request of its own.

A fetch may also return null, and the state simply stays null in that case. loadTermsOfService returns null to the screen, and the next call to it, or the next sign-up, fetches again. A sign-up that was waiting on the lock during such a fetch also tries once more. If that attempt gives null too, a null version goes to the repository, as the comment in signUp already states. I do not turn this into an error, because that would change sign-up for callers who never load the terms beforehand.

One effect is noticeable without any use of the new function. If the same flow is collected twice and signUp was called with nothing stored, the present code fetches the terms on each collection. With the new code the second collection reuses what the first one stored. That matches the intent of the cache, and a retry then sends the same version as the first attempt.

AuthenticationViewModel calls signUp with credentials and an account name, and that signature stays as it is. The generated factory builds the class from the two repositories, so I create the Mutex inside the class and do not inject it. Showing the terms on the sign-up screen is a later step for the view model. The comments that describe when the state is read and who can fill it must change along with the behaviour.

Tests should pin down the version that reaches the sign-up repository and the number of terms requests. The main cases are loading first and then signing up, calling signUp before a load but collecting after it, and collecting while a load is suspended. Each should give one request and the loaded version. A further case should let the first load return null or throw, and check that the following sign-up fetches again. One more should check that termsOfService holds null at first and the loaded terms afterwards.

@@ -1,12 +1,14 @@
 /*
  * Registers a new account by email, phone or OAuth provider, and sends the terms-of-service
- * version being accepted. The terms are kept in a state holder on this instance. The public signUp
- * reads that cached value, fetches the terms when it is null, and passes the version to the
- * overload that trims fields and picks the repository call for each credential type.
+ * version being accepted. The terms are kept in a state holder on this instance, which a screen can
+ * fill with loadTermsOfService and read through termsOfService to show them before sign-up. The
+ * public signUp reads that cached value, loads the terms when it is null, and passes the version to
+ * the overload that trims fields and picks the repository call for each credential type.
  */
 package com.talsalor.app.auth.usecase
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.talsalor.app.auth.model.business.AuthInfo
 import com.talsalor.app.auth.model.business.SignUpCredentials
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SignUpUseCase @Inject constructor(
     private val signUpRepo: SignUpRepo,
@@ -27,16 +31,30 @@
 ) {
     /**
      * Stays null until a fetch succeeds with data. A null fetch result is stored as well, so the
-     * next signUp fetches again.
+     * next signUp or loadTermsOfService fetches again.
      */
     private val termsOfServiceData = mutableStateOf<TermsOfServiceData?>(null)
 
+    /**
+     * The terms whose version signUp sends, or null while none are loaded. A composable that reads
+     * the value recomposes when the terms arrive. Reading it does not start a fetch; call
+     * loadTermsOfService for that.
+     */
+    val termsOfService: State<TermsOfServiceData?> = termsOfServiceData
+
+    /**
+     * Held while the terms are checked and fetched, so a signUp collected during a load waits for
+     * its result and cannot end up with a different version from the one on screen.
+     */
+    private val termsOfServiceMutex = Mutex()
+
     fun signUp(signUpCredentials: SignUpCredentials, accountName: String): Flow<AuthInfo> {
-        // The cached value is read when signUp is called, not when the flow is collected, so a
-        // fetch that finishes in between is not seen here. A null terms result passes a null
-        // version to the repository.
+        // The cached value is read when signUp is called, so terms already on screen at that point
+        // are the ones whose version is sent. When it is null, loadTermsOfService checks again on
+        // collection, so a load that has finished or is still running by then is reused. A null
+        // terms result passes a null version to the repository.
         return flowOf(termsOfServiceData.value)
-            .map { fetchedToSData -> fetchedToSData ?: fetchTermsOfService() }
+            .map { loadedToSData -> loadedToSData ?: loadTermsOfService() }
             .transformLatest { tos ->
                 emitAll(
                     signUp(
@@ -49,8 +67,20 @@
     }
 
     /**
-     * Caches the result before returning it, so later signUp calls on this instance can skip the
-     * repository.
+     * Returns the terms held by this instance, fetching them first when there are none. A screen
+     * can call this ahead of signUp to show the terms that the user is about to accept.
+     *
+     * Returns null when the fetch gives no data. Exceptions from the repository reach the caller.
+     * In both cases nothing is kept, and the next call fetches again.
+     */
+    suspend fun loadTermsOfService(): TermsOfServiceData? =
+        termsOfServiceMutex.withLock {
+            termsOfServiceData.value ?: fetchTermsOfService()
+        }
+
+    /**
+     * Caches the result before returning it, so later signUp and loadTermsOfService calls on this
+     * instance can skip the repository. Call it only while holding termsOfServiceMutex.
      */
     private suspend fun fetchTermsOfService(): TermsOfServiceData? {
         val apiResponse = termsOfServiceRepo.fetchTermsOfService()
